The floating footer on the sign-in screens always puts the GDPR notice on one line and the data-security line with its shield beneath it, however much width there is. On short, wide screens, such as a phone held sideways, that spends height the sign-in form needs while most of the width stays empty. A sign-in screen should be able to ask for both notices side by side on one row whenever they fit, and fall back to the stacked arrangement when they do not. Screens that do not ask must look exactly as they do today.

The floating footer has one arrangement today. layoutFloatingFooter starts one large spacing below footerY, centres the GDPR label, moves down by that label's height, and then centres the shield icon together with the security label as a second line. Nothing in that method looks at whether footerWidth would hold both pieces next to each other. The width only feeds the two centring calculations.

The height side has the same blind spot. getFloatingFooterHeight receives widthAvailable and never reads it. It sizes the two labels and returns the sum of both label heights plus two large spacings. So a very wide screen reserves as much height as a narrow one, which is the wrong trade when height is the scarce dimension.

I want this to be something a screen asks for and not a new rule for everyone. The class already answers questions of this sort through small protected getters that return a boolean, such as getUsesCopyrightLabel, so a getter named getUsesSingleRowFloatingFooter that returns false fits in. EMRestrictedSignInView extends this class and calls super.createSubViews. Because the new getter has a body and is not abstract, that class still compiles and keeps the stacked footer without doing anything.

Asking for the row cannot mean getting it unconditionally, because the notices are localized and their widths vary. The footer therefore needs a fit test: the GDPR label, a gap between the columns, and the security group, plus one large spacing at each side, must be no wider than widthAvailable. The large spacing is already the vertical margin of this footer, so using it at the sides keeps the row off the screen edges without a new measure. For the gap I take padding15 from the theme in createSubViews, next to the other spacings read there.

The main design question is where the decision lives. I could run the fit test once in the height method and again in the layout method with footerWidth. The two widths are probably equal, but if they ever differ by a few units the footer would reserve one row and draw two, or the reverse. I prefer to decide once, in getFloatingFooterHeight, right after the labels are sized, and keep the answer in a field that the layout reads. The layout already depends on label sizes calculated there, so this adds no new kind of dependency.

That does assume the height is requested again before layout when the width changes, for example on rotation. It is probably so, since the label sizes come from the same call, but it still has to be checked in the base class. If layout did run first, the footer would show the previous arrangement until the next height request, which is at least consistent with the height it was given.

Some numbers help. Take a GDPR label of 180 by 14, a security label of 200 by 14, an icon of 25, the small gap of 3, a column gap of 15 and a large spacing of 20. The security group is 200 + 25 + 3 = 228 wide, and the row is 180 + 15 + 228 = 423. With the side margins the row needs 463.

At a width of 800, the present code returns 14 + 14 + 40 = 68 and draws two lines, with the GDPR label at x 310 and the icon at x 286. With the row requested, 463 fits in 800, so the height becomes 14 + 40 = 54. The row starts at (800 - 423) / 2 = 188, the icon sits at 188 + 180 + 15 = 383 and the security label at 411, ending at 611. The height given back is exactly one label line.

At a width of 400 the same screen still asks for the row, but 463 is more than 400, so it gets the stack: height 68, the GDPR label at x 110, the icon at 86 and the security label at 114. Those are the values the present code gives for that width. The comparison is inclusive, so a width of exactly 463 gets the row and 462 does not.

The icon deserves care, because at 25 it is taller than the labels in my example. The current sum counts only label heights, so in the stack the icon already reaches 11 units into the spacing below. Counting the icon in the row would give 65 and lose most of the gain. I keep the convention of counting labels only and centre the icon on the row. It then reaches 5 units above and 6 below, with 20 units of spacing on either side, which is less on any one side than the stack has today. Should the security label be the taller of the two, the same centring arithmetic still holds.

Both arrangements draw the same icon-and-label group, so I pull that part into a helper that takes the group's left and top. The stack passes the centred x and the y below the GDPR label; the row passes the column position and a top that centres the icon on the row. The inner offsets, icon size plus the small gap across and half the height difference down, stay as they are now. The group width is also its own helper, since the fit test and both layouts need the same figure.

One oddity I leave alone: the present layout centres within footerWidth and does not add footerX. Adding it would move the existing stack wherever footerX is not zero, which is outside this request. The row uses the same origin, so switching arrangement never shifts the centre of the footer. Whether footerX is ever anything but zero is worth checking separately.

The descriptions need to keep up as well. The overview at the top says the layout methods only read the calculated sizes, and that stops being the whole truth once the floating layout also reads the chosen arrangement, so I adjust that sentence. The class comment should mention the option too, because someone writing a new sign-in screen is likely to look there first. The comment above the stacked sum remains right, as the row returns before reaching it.

Tests should pin three things. A screen that leaves the getter alone returns the sum of both label heights plus two large spacings at any width and places every view where it does now. A screen that returns true gets the taller label height plus two large spacings once the width reaches the row width plus the two margins, and the stacked height one unit below that. Finally, after each height call, layout at the same width must match it: on the row the GDPR label and the security label share a vertical centre, give or take a unit of integer rounding, and do not overlap, while in the stack the icon starts directly under the GDPR label.

@@ -3,7 +3,9 @@
  * icon and a terms/privacy label with tappable links, plus a floating footer with a GDPR notice
  * and a shield-icon data-security line. createSubViews builds the views. getFooterHeight and
  * getFloatingFooterHeight size the labels and return sums that follow the same steps as
- * layoutFooter and layoutFloatingFooter, which only read the calculated sizes. The constructor
+ * layoutFooter and layoutFloatingFooter, which only read the calculated sizes and, for the
+ * floating footer, the arrangement that getFloatingFooterHeight chose: the two notices stacked, or
+ * side by side on one row for screens that ask for it and are wide enough. The constructor
  * pushes a keyboard listener layer for this context and unload pops it, so the two stay paired.
  */
 package com.lorvotor.controls;
@@ -12,6 +14,8 @@
 
 /**
  * Base class for the sign-in views, with the powered-by, GDPR and data security footers.
+ * Subclasses can override getUsesSingleRowFloatingFooter to have the GDPR and data security
+ * notices share one row when the width allows it.
  */
 public abstract class EMSignInViewBase extends EMBrandedViewBase
 {
@@ -28,6 +32,10 @@
 	int _footerLogoSize;
     int _footerVPadding;
     int _iglogoSpacing;
+    int _floatingColumnSpacing;
+    
+    // Chosen in getFloatingFooterHeight together with the label sizes, read in layoutFloatingFooter.
+    boolean _floatingFooterInOneRow;
     
     public EMSignInViewBase(String contextId)
     {
@@ -42,6 +50,8 @@
     	// band only this one value tall.
     	_footerVPadding = _footerLogoSize = theme.getPadding15();
     	_iglogoSpacing = theme.getPadding5();
+    	// Gap between the GDPR label and the data-security group when they share one row.
+    	_floatingColumnSpacing = theme.getPadding15();
 
         _footerLabelArea = new CPViewBase(this.getContextId());
         _footerLabelArea.setBackgroundColor(new CPThemeColorSet(ColorUtility.createColor(255, 255, 255, 255)).getNative());
@@ -114,30 +124,81 @@
     
 	protected void layoutFloatingFooter(int footerX, int footerY, int footerWidth, int footerHeight)
     {
-        final int verPadding = this.getLargeSpacing(), gdprLabelHeight = _gdprLabel.getCalculatedHeight();
-        
-        int yOffset = footerY + verPadding;
-
+        int yOffset = footerY + this.getLargeSpacing();
+
+        if(_floatingFooterInOneRow)
+        {
+            this.layoutFloatingFooterRow(yOffset, footerWidth);
+        }
+        else
+        {
+            this.layoutFloatingFooterStack(yOffset, footerWidth);
+        }
+    }
+
+    // The GDPR label on its own line, with the data-security group centred below it.
+    private void layoutFloatingFooterStack(int yOffset, int footerWidth)
+    {
         int gdprLabelWidth = _gdprLabel.getCalculatedWidth();
+        int gdprLabelHeight = _gdprLabel.getCalculatedHeight();
         int gdprLabelX = (footerWidth - gdprLabelWidth) / 2;
 
-        this.measureView(_gdprLabel, gdprLabelX, yOffset, _gdprLabel.getCalculatedWidth(), _gdprLabel.getCalculatedHeight(), 1.0);
-
-        yOffset += gdprLabelHeight;
-
-        int shieldWidth = _dataSecurityLabel.getCalculatedWidth();
-        int shieldHeight = _dataSecurityLabel.getCalculatedHeight();
-        int shieldIconSize = this.getBrandedView().getThemeToUse().getPadding25();
-        int padding = this.getBrandedView().getThemeToUse().getPadding3();
+        this.measureView(_gdprLabel, gdprLabelX, yOffset, gdprLabelWidth, gdprLabelHeight, 1.0);
+
         // The shield icon, a padding3 gap and the security label are centred as one group; with
         // footerWidth 400, label width 200, icon 25 and gap 3 the group is 228 wide and starts at
         // 86, the label starts at 114, vertically centred against the icon.
-        int lockLabelWidth = shieldWidth + shieldIconSize + padding;
-
-        int lockLabelX = (footerWidth - lockLabelWidth) / 2;
-        this.measureView(_shieldIcon, lockLabelX, yOffset, shieldIconSize, shieldIconSize, 1.0);
-        
-        this.measureView(_dataSecurityLabel, lockLabelX + shieldIconSize + padding, yOffset + (shieldIconSize - shieldHeight) / 2, shieldWidth, shieldHeight, 1.0);
+        int groupX = (footerWidth - this.getDataSecurityGroupWidth()) / 2;
+        this.layoutDataSecurityGroup(groupX, yOffset + gdprLabelHeight);
+    }
+
+    // The GDPR label and the data-security group side by side, centred together.
+    private void layoutFloatingFooterRow(int yOffset, int footerWidth)
+    {
+        int gdprLabelWidth = _gdprLabel.getCalculatedWidth();
+        int gdprLabelHeight = _gdprLabel.getCalculatedHeight();
+        int shieldIconSize = this.getBrandedView().getThemeToUse().getPadding25();
+
+        int rowX = (footerWidth - this.getFloatingFooterRowWidth()) / 2;
+        int rowHeight = this.getFloatingFooterRowHeight();
+
+        this.measureView(_gdprLabel, rowX, yOffset + (rowHeight - gdprLabelHeight) / 2, gdprLabelWidth, gdprLabelHeight, 1.0);
+
+        // The row is only as tall as its labels, so a taller icon reaches evenly into the spacing
+        // above and below the row.
+        int groupX = rowX + gdprLabelWidth + _floatingColumnSpacing;
+        this.layoutDataSecurityGroup(groupX, yOffset + (rowHeight - shieldIconSize) / 2);
+    }
+
+    // Places the shield icon at the given position and the security label to its right, vertically
+    // centred against the icon.
+    private void layoutDataSecurityGroup(int groupX, int groupY)
+    {
+        int labelWidth = _dataSecurityLabel.getCalculatedWidth();
+        int labelHeight = _dataSecurityLabel.getCalculatedHeight();
+        int shieldIconSize = this.getBrandedView().getThemeToUse().getPadding25();
+        int padding = this.getBrandedView().getThemeToUse().getPadding3();
+
+        this.measureView(_shieldIcon, groupX, groupY, shieldIconSize, shieldIconSize, 1.0);
+
+        this.measureView(_dataSecurityLabel, groupX + shieldIconSize + padding, groupY + (shieldIconSize - labelHeight) / 2, labelWidth, labelHeight, 1.0);
+    }
+
+    private int getDataSecurityGroupWidth()
+    {
+        int shieldIconSize = this.getBrandedView().getThemeToUse().getPadding25();
+        int padding = this.getBrandedView().getThemeToUse().getPadding3();
+        return shieldIconSize + padding + _dataSecurityLabel.getCalculatedWidth();
+    }
+
+    private int getFloatingFooterRowWidth()
+    {
+        return _gdprLabel.getCalculatedWidth() + _floatingColumnSpacing + this.getDataSecurityGroupWidth();
+    }
+
+    private int getFloatingFooterRowHeight()
+    {
+        return Math.max(_gdprLabel.getCalculatedHeight(), _dataSecurityLabel.getCalculatedHeight());
     }
 
 	protected void layoutFooter(int footerX, int footerY, int footerWidth, int footerHeight)
@@ -176,6 +237,12 @@
 	@Override
 	protected boolean getUsesCopyrightLabel(){ return false; }
 	
+	/**
+	 * Override to return true to place the GDPR notice and the data security line side by side in
+	 * the floating footer. They are still stacked when the available width cannot hold both.
+	 */
+	protected boolean getUsesSingleRowFloatingFooter() { return false; }
+	
 
 	@Override
 	 protected int getFloatingFooterHeight(int widthAvailable)
@@ -184,6 +251,17 @@
 	    _dataSecurityLabel.calculateSizeToFit();
 
 	     int verPadding = this.getLargeSpacing();
+
+	     // The row needs one large spacing free at each side. The answer is kept so that
+	     // layoutFloatingFooter draws the arrangement this height was calculated for.
+	     _floatingFooterInOneRow = this.getUsesSingleRowFloatingFooter()
+	             && this.getFloatingFooterRowWidth() + verPadding * 2 <= widthAvailable;
+
+	     if(_floatingFooterInOneRow)
+	     {
+	         return this.getFloatingFooterRowHeight() + verPadding * 2;
+	     }
+
 	     // One large spacing is counted above the GDPR label and one below the data-security
 	     // label.
 	     return _gdprLabel.getCalculatedHeight() + _dataSecurityLabel.getCalculatedHeight() + verPadding * 2;
